When the same tag text occurs in more than one quick-tip group, tapping it highlights it in every one of those groups, and a repeat inside one group highlights the first copy instead of the tapped one. Only the tag the user tapped should light up, since the list offers a single choice. Tags preset, reset or changed through selectedTag must keep matching by text as today.

The only thing a tap leaves behind is selectedTag, a plain string. When a row is bound, the highlight position is computed as item.dataList.indexOf(selectedTag), and the tap handler then calls notifyDataSetChanged so that every row runs this lookup again. A string cannot say which group it came from, so every group containing equal text reports a match. The existing comment even records this as known behaviour, but it contradicts a list that holds one choice.

Take a group with Fast, Cheap and a second with Cheap, Quiet. Tapping Cheap in the second group passes i = 0. Today the first group gets index 1 and the second gets index 0, so two tags light up. The first-match rule also misleads within one group: with Fast, Cheap, Fast, tapping the last entry passes i = 2, yet indexOf gives 0. Once the tapped place is remembered, the first example gives -1 for the first group and 0 for the second, and the second example gives 2.

So I want to remember the tapped group and the position in it, next to the string. Replacing selectedTag with a richer type is not an option: QuickTipDialog reads adapter.selectedTag and passes it to its own callback, and the field is public precisely so that it can be preset. It stays a String with the same value after a tap. Storing the row number instead of the group object would be weaker, because a row number can point at a different group once the data changes.

The remembered place must not outlive its meaning. A caller may assign another tag or reset the field after a tap, and the list may be reloaded with new group objects. I therefore trust the place only while its group is still in getData(), the position is still within its list, and the text there equals selectedTag. Otherwise the old text lookup applies, so a preset still highlights every matching group and a reload does not lose the highlight. That leaves a preset duplicate ambiguous, which is reasonable, since a bare string names no group. A null selectedTag also goes to the text lookup. Group comparison uses equals, in line with contains; QuickTipRspBean probably keeps the default identity comparison, but that has to be checked, because content equality would make two identical groups light up together.

The two new fields have to be set before notifyDataSetChanged, so that the rebinding already sees them. Tests should pin down both examples above, a preset with no tap, a reset to an empty string after a tap where no tag is empty, a different tag assigned after a tap, and a reload with fresh group objects holding the same texts. The comment on the lookup and the one on selectedTag should also state when text matching applies, since the current wording would no longer be true after a tap.

@@ -24,9 +24,16 @@
 
     /**
      * Shared by all rows and public, so a caller can preset or reset the selection before the list
-     * is bound.
+     * is bound. A value set here names no group, so it is matched by text in every group.
      */
     public String selectedTag = "";
+
+    /**
+     * Group and position of the last tapped tag. They tell apart equal tag texts, which selectedTag
+     * alone cannot do.
+     */
+    private QuickTipRspBean tappedGroup;
+    private int tappedPosition = -1;
 
     public QuickTipAdapter(DevCallback<String> callback) {
         super(R.layout.item_quick_tip);
@@ -46,9 +53,20 @@
             }
         };
         tagLayout.setAdapter(tagAdapter);
-        // indexOf compares strings and takes the first match, so the same tag text in several
-        // groups is highlighted in each of them.
-        int index = item.dataList.indexOf(selectedTag);
+        // The tapped place counts only while it is still in the data and still holds selectedTag.
+        boolean tapIsCurrent = tappedGroup != null && selectedTag != null
+                && getData().contains(tappedGroup)
+                && tappedPosition < tappedGroup.dataList.size()
+                && selectedTag.equals(tappedGroup.dataList.get(tappedPosition));
+        int index;
+        if (!tapIsCurrent)
+            // After a preset, a reset or a reload only the text is known, so the first match in
+            // each group is highlighted.
+            index = item.dataList.indexOf(selectedTag);
+        else if (item.equals(tappedGroup))
+            index = tappedPosition;
+        else
+            index = -1;
         // A row without the selected tag clears its selection, which removes any highlight left on
         // a recycled layout.
         if (index >= 0)
@@ -57,6 +75,8 @@
             tagAdapter.clearSelected();
         tagLayout.setOnTagClickListener((view, i, parent) -> {
             selectedTag = item.dataList.get(i);
+            tappedGroup = item;
+            tappedPosition = i;
             // Rebinding every row clears the highlight in the group that held the previous
             // selection.
             notifyDataSetChanged();
